When a stored service has no thumbnail, the list row silently skips loading an image. On a reused row the old picture can stay visible under another service's name, and nothing records which item caused it. Such rows should leave a log trace that identifies the service.

In getView, the thumbnail handling is a single null check. If serviceInfo.getThumbnail() is non-null, the URL goes to ImageLoaderUtils for service_bg_iv. Otherwise nothing happens at all. The holder's RoundedImageView is never cleared in that branch. On a row rebuilt from convertView, it keeps whatever the earlier item loaded into it. Nothing is logged, so the mismatch leaves no record of which service lacked a thumbnail or where it sat in the list.

I want a warning in the null branch and no change in behaviour. Clearing the image or setting a placeholder would also address the stale picture. That is a visual change, though, and the layout's intended default is a design decision, so I stay with diagnostics. The warning carries the service id, its name and the adapter position. Those identify the record on the data side and in the list. It uses a class-level TAG constant so any later messages from this adapter share one filter. That needs the android.util.Log import, which is part of the platform the file already builds on. The existing comment above the check says only that a null thumbnail skips the load. I extend it to mention the logging and explain why the case matters.

Edge cases: getId() returns a String, since the same value is passed to OnServiceStoreHintItemClickListener.OnClick(String). A null id or name simply concatenates as "null" and cannot throw. An empty-string thumbnail still goes down the load path as before. I leave that alone, because the current condition only tests for null and I am not changing what it tests. A test can bind an item whose thumbnail is null and check that exactly one warning with its id and position is emitted. It should also check that an item with a thumbnail produces no warning.

Take an item with id "12", name "Massage" and a null thumbnail at position 3. Today the row binds its title and prices, skips the image and logs nothing. With the change it binds the same way and logs "No thumbnail for service id=12 name=Massage at position 3, row image is not updated". An item with a thumbnail URL behaves exactly as now.

@@ -9,6 +9,7 @@
 package com.rd.motherbaby.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ServiceInfoStoreAdapter extends BaseAdapter {
+	
+	private static final String TAG = "ServiceInfoStoreAdapter";
 	
 	private Context context; 
 	private List<ServiceInfo> serviceInfos;
@@ -92,9 +95,14 @@
 		final ServiceInfo serviceInfo = serviceInfos.get(position);
 		viewHolder.old_price_tv.setText("￥" + serviceInfo.getOriginalPrice());
 		viewHolder.new_price_tv.setText("￥" + serviceInfo.getCurrentPrice());
-		// A null thumbnail skips the image load for this row.
+		// A null thumbnail skips the image load for this row and is logged, since a recycled row
+		// then keeps showing whatever image its previous item loaded.
 		if(serviceInfo.getThumbnail() != null){
 			ImageLoaderUtils.getInstance().displayImage(serviceInfo.getThumbnail(), viewHolder.service_bg_iv);
+		}else{
+			Log.w(TAG, "No thumbnail for service id=" + serviceInfo.getId()
+					+ " name=" + serviceInfo.getName() + " at position " + position
+					+ ", row image is not updated");
 		}
 		
 		viewHolder.service_title_tv.setText(serviceInfo.getName());
